When a request for a mobid fails, the callback gets code 0 and a plain Throwable whose message is the raw reply. An empty reply, a reply without a status, a refusal by the server and a reply without a mobid all look alike, so a handler must parse the JSON again to tell them apart.

Let handlers in the package read from the error which of these four happened and which status the server sent, if any, even when a refusal carries no res. Code 0, the raw reply as message, and the success result must stay as they are.

The task checks a reply in four steps, and each failing step ends in the same statement: code 0 and a new Throwable around res. The checks themselves know exactly what went wrong, but that knowledge is gone by the time the callback runs. All a handler holds is the raw text, and for an empty reply not even that.

The difference matters because the cases ask for different reactions. An empty reply is probably a network hiccup worth another try later. A status other than 200 is an answer from the server, and asking again with the same path and params will probably not help. A reply with status 200 but no mobid points to something odd on the server side. Today a handler that wants to act on this has to repeat the parsing and the comparisons that this task has just done.

The smallest carrier for the missing facts is the error object itself. The callback already receives a Throwable, so a subclass of Throwable that adds a reason and a status fits in without touching the result codes. I considered giving each failure its own code instead of 0, but handlers probably compare against 1 and 0, and new numbers could fall through their branches. Changing the message text is no better, since the raw reply may already be read from there.

I extend Throwable directly and not Exception. The present object is neither an Exception nor an Error, and a handler that sorts errors by those types should see no shift. The message goes to the superclass unchanged, so getMessage still returns the raw reply, including null when res is null and the empty string when res is empty. One thing does differ: toString on the error now starts with the new class name and no longer with java.lang.Throwable, which shows up wherever the error is printed.

While sorting the four branches into reasons I notice that the second one mixes two things. It stops when the map is null, when status is missing, and also when res is missing. A refusal may well consist of a status and an error text with no res at all. If I only labelled the branches as they stand, such a reply would be filed as unusable before its status is ever looked at, which is precisely the case where the status is most useful.

So the second check should ask only for a map with a status. The demand for res does not get lost: for a missing key, get returns null, and the last check already starts with resMap == null. A reply without res therefore still fails, either at the status comparison or at that last check. No reply that fails today can pass, and none that passes today can fail, because success still needs status text 200 and a non-null mobid inside res.

Take the reply {"status":405,"error":"x"}. Under the present lines containsKey("res") is false, so the second branch sends a Throwable with that text and nothing more. Under the new lines the map has a status, String.valueOf gives "405", the comparison with "200" fails, and the handler gets code 0, the same text as message, the reason REFUSED and the status "405".

Take {"status":200} as the second example. Today it also ends in the second branch. With the new lines it passes the status comparison, get("res") yields null, and the last check reports NO_MOBID with the status "200". The reply {"status":200,"res":{}} already reaches the last check today and gets the same reason, which seems right to me: in both cases the server claims success and delivers no mobid.

The status is kept as text, because that is the form the task itself compares. That leaves a small corner: a reply whose status key holds null turns into the text "null", which is not "200", so it counts as refused with the status "null". It fails at the same comparison today when res is present, and I see no gain in a special rule for it. For an empty reply and for one without a status, the status on the error is a real null, and the accessor's comment should say so.

Plain int constants are enough for the reasons. The callback speaks in int codes already, and four values that belong to one error type can sit inside that type. Everything stays package-private, like the task class. If app code outside the package should ever read the reason, the type would have to move out and become public, but that is a wider promise than is needed now. Whether the package's own handlers hand the error on untouched still has to be checked before anyone relies on it further out.

Failures that are thrown on the way, for instance by the request itself, are not replies and get no reason. They should keep arriving as the exception they are, so a handler has to test for the new type before asking for a reason. The comment at the top of the file speaks of every other case getting a Throwable around the raw reply, which would be too coarse after this, so it needs to describe both paths.

A test should feed one reply per reason and pin the code 0, the untouched message, the reason and the status. The refusal should be tried with and without res, since the version without it depends on the loosened check. A reply with status 200 and no res must still fail, and a good reply must still give code 1 and the mobid as text. An empty string and a null reply should both come out as EMPTY_REPLY with a null status.

@@ -3,8 +3,10 @@
  * map, which MobLinkCore.encodeRequest turns into bytes. Those bytes are sent Base64-encoded as
  * the single form field m, and their CRC32 goes in the Sign header. A reply passes only if it is
  * non-empty, parses to a map with status and res, has status text 200, and has a res map holding a
- * non-null mobid. Then the callback gets code 1 and the mobid as text; every other case gets code
- * 0 with a Throwable wrapping the raw reply.
+ * non-null mobid. Then the callback gets code 1 and the mobid as text. A reply that does not pass
+ * gets code 0 with a ReplyError, a Throwable whose message is the raw reply and which also tells
+ * the reason and the status the server sent, if any. Anything thrown on the way is handed on with
+ * code 0 as it is.
  */
 package com.mob.moblink.core;
 
@@ -23,6 +25,44 @@
  * 获取 mobid 任务
  */
 final class GetMobIdTask extends ErrorHandlingThread {
+	/**
+	 * Sent to the callback with code 0 when the server's reply yields no mobid. The message is the
+	 * raw reply.
+	 */
+	static final class ReplyError extends Throwable {
+		/** The reply is null or empty. */
+		static final int EMPTY_REPLY = 1;
+		/** The reply does not parse to a map, or the map has no status. */
+		static final int NO_STATUS = 2;
+		/** The reply has a status other than 200. */
+		static final int REFUSED = 3;
+		/** The status is 200, but res or the mobid in it is missing. */
+		static final int NO_MOBID = 4;
+
+		private final int reason;
+		private final String status;
+
+		ReplyError(int reason, String status, String reply) {
+			super(reply);
+			this.reason = reason;
+			this.status = status;
+		}
+
+		/**
+		 * One of EMPTY_REPLY, NO_STATUS, REFUSED and NO_MOBID.
+		 */
+		int getReason() {
+			return reason;
+		}
+
+		/**
+		 * The status of the reply as text, or null for EMPTY_REPLY and NO_STATUS.
+		 */
+		String getStatus() {
+			return status;
+		}
+	}
+
 	final Handler.Callback callback;
 	final String path;
 	final String source;
@@ -84,25 +124,28 @@
 		String res = MobLinkCore.networkHelper.httpPost(MobLinkCore.getMobIdUrl(), params, null, headers,time);
 		MobLinkLog.getInstance().e("getMobID"+res);
 		if (TextUtils.isEmpty(res)) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+			MobLinkCore.sendResult(0, new ReplyError(ReplyError.EMPTY_REPLY, null, res), callback);
 			return;
 		}
 		HashMap<String, Object> hashMap = MobLinkCore.hashon.fromJson(res);
-		if (hashMap == null || !hashMap.containsKey("status") || !hashMap.containsKey("res")) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+		// A refusal may carry a status but no res, so a missing res is left to the last check below.
+		// That way the status still reaches the callback.
+		if (hashMap == null || !hashMap.containsKey("status")) {
+			MobLinkCore.sendResult(0, new ReplyError(ReplyError.NO_STATUS, null, res), callback);
 			return;
 		}
 
 		String status = String.valueOf(hashMap.get("status"));
 		if (!"200".equals(status)) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+			MobLinkCore.sendResult(0, new ReplyError(ReplyError.REFUSED, status, res), callback);
 			return;
 		}
 		// 获取返回结果，
 		HashMap<String, Object> resMap = (HashMap<String, Object>) hashMap.get("res");
 		// 确保返回必要字段
+		// resMap is also null when the reply has no res at all.
 		if (resMap == null || !resMap.containsKey("mobid") || resMap.get("mobid") == null) {
-			MobLinkCore.sendResult(0, new Throwable(res), callback);
+			MobLinkCore.sendResult(0, new ReplyError(ReplyError.NO_MOBID, status, res), callback);
 			return;
 		}
 
